When a request fails and the server includes a retryAfter value, the error handed to onFail can carry a delay the server never meant. Text that merely starts with a number is accepted up to the first stray character, so "12abc" becomes 12 and "2 500" becomes 2, and a negative value is passed on as it is.

The delay should be taken only when the whole value is a non-negative, finite number, ignoring blanks around it. Anything else should give 0 and be logged. Plain numbers and grouped text such as "1,500.5" must keep working.

When the status code is a failing one and the body has a retryAfter key, the present code turns that value into text, hands the text to an English number format and stores the result on the MobileError before calling onFail. The comment beside it admits the weak point: only the leading number is read. So the delay is right for clean input and quietly wrong for input that merely begins with digits.

The cause is the one-argument parse of NumberFormat. It throws ParseException only when nothing at the start can be read, and it says nothing about characters left over. The catch block that logs the bad value and leaves 0 therefore never runs for half-readable text. Nothing looks at the sign either, so a negative number goes straight into mobileError.retryAfter. The null test in the same expression guards nothing, because String.valueOf never returns a null reference here; a JSON null arrives as the text "null" and already ends in the catch block.

Two values show the difference. With "12abc" the present lines parse 12, discard "abc" and report 12.0. The new lines parse 12 as well, but the position stops at index 2 while the text is 5 characters long, so the value is logged and 0 is reported. With a JSON number of -5, the present lines report -5.0; the new ones see a number below zero, log it and report 0. The text "1,500.5" is read to its end in both cases and stays 1500.5.

The smallest remedy is the two-argument parse with a ParsePosition, which tells me where reading stopped. I prefer it to Double.parseDouble, which is strict about trailing text but rejects the grouping comma and would break "1,500.5", a form the present code deliberately accepts. A regular expression in front of the format would only restate the format's own rules. With ParsePosition the failure is a null result or an early index instead of an exception, so the ParseException import gives way to the new one.

A value that is already a JSON number does not need the trip through text at all, so I take its double value directly and keep the format for everything else. That is more branching than parseRestResponse should hold in the middle of its routing, so the reading moves into a private method that takes the raw value and returns a double. The lookup itself stays where it is, and its Javadoc gains a sentence about what the error carries.

Text is trimmed before parsing. Without that, the whole-value check would turn "30 " from 30 into 0, which would be a loss for a harmless trailing blank. The same trimming lets " 30" be read as 30, where the format would otherwise stumble on the leading blank. NaN and infinity are refused together with negative values, since none of them can serve as a delay. An empty string yields no number and still ends as 0.

The one debatable result is something like "30 seconds", which gives 30 today and will give 0. I accept that: the same reading turns "5 minutes" into 5, and this code has no way to tell which unit is meant. Zero is already what it reports for a value it cannot understand, and the log line keeps the original text for whoever investigates. Code that reads retryAfter probably treats 0 as no hint given, though that still has to be checked. The error code, the reason phrase and the single onFail call do not change.

Tests should feed parseRestResponse a failing status code with different retryAfter values and look at the error in onFail. Worth pinning down are 30 as a number, "30", " 30 " and "1,500.5" as accepted values, and "12abc", "2 500", "-5", -5, an empty string and JSON null as 0. Each case should see onFail exactly once, with the status code from the body.

@@ -12,7 +12,7 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -66,6 +66,8 @@
     }
     /**
      * This method checks the status code of the rest response and calls onFinish or onFail.
+     * If a failed response has a retryAfter value, the error carries it as a delay that is
+     * never negative; a value that is not entirely a number is reported as 0.
      *
      * @param restResponse
      */
@@ -96,18 +98,7 @@
                 MobileError mobileError = new MobileError(statusCode, restResponse.getReasonPhrase());
 
                 if (messageBody.has("retryAfter")) {
-                    String retryAfterValueOfResponse = String.valueOf(messageBody.get("retryAfter"));
-
-                    // With the English locale, a retryAfter of "1,500.5" parses as 1500.5 and
-                    // "12abc" as 12, since only the leading number is read; text with no leading
-                    // number leaves the value at 0.
-                    NumberFormat format = DecimalFormat.getInstance(Locale.ENGLISH);
-                    mobileError.retryAfter = 0;
-                    try {
-                        mobileError.retryAfter = (retryAfterValueOfResponse == null ? 0 : format.parse(retryAfterValueOfResponse).doubleValue());
-                    } catch (ParseException e) {
-                        LogManager.log(LogLevel.ERROR, "Session Params", "retry after value of response could not be parsed : " + retryAfterValueOfResponse);
-                    }
+                    mobileError.retryAfter = parseRetryAfter(messageBody.get("retryAfter"));
                 }
                 this.onFail(mobileError);
             }
@@ -118,6 +109,37 @@
             MobileError mobileError = new MobileError(4006, "Response body cannot be parsed");
             this.onFail(mobileError);
         }
+    }
+
+    /**
+     * This method reads the retryAfter value of a failed response.
+     *
+     * @param retryAfterValue JSON number or text
+     * @return the delay, or 0 if the value cannot be used as one
+     */
+    private double parseRetryAfter(Object retryAfterValue) {
+        double retryAfter;
+        if (retryAfterValue instanceof Number) {
+            retryAfter = ((Number) retryAfterValue).doubleValue();
+        } else {
+            // With the English locale "1,500.5" parses as 1500.5. The format stops silently at
+            // the first character it cannot read, so the end position has to be checked.
+            String text = String.valueOf(retryAfterValue).trim();
+            NumberFormat format = DecimalFormat.getInstance(Locale.ENGLISH);
+            ParsePosition position = new ParsePosition(0);
+            Number parsed = format.parse(text, position);
+            if (parsed == null || position.getIndex() != text.length()) {
+                LogManager.log(LogLevel.ERROR, "Session Params", "retry after value of response could not be parsed : " + retryAfterValue);
+                return 0;
+            }
+            retryAfter = parsed.doubleValue();
+        }
+
+        if (retryAfter < 0 || Double.isNaN(retryAfter) || Double.isInfinite(retryAfter)) {
+            LogManager.log(LogLevel.ERROR, "Session Params", "retry after value of response is not a valid delay : " + retryAfterValue);
+            return 0;
+        }
+        return retryAfter;
     }
 
     /**
